The launch options keep `targetList` as an array, but the only lookup is by appId through a hash map. That map has no order. A caller that wants the configured apps in the order the server listed them has to walk the raw array again and repeat the filtering and duplicate rules. Expose the current appIds in array order, and keep that list consistent with the map on every update.

Today `updateLaunchOptions` replaces `launchOptionsArray`, clears `optionsById` and refills it from the array. Entries that are not objects, or whose `optString("appId")` is empty, are skipped. A later entry with the same appId overwrites the earlier one. The map is a `ConcurrentHashMap`, so iterating its keys gives hash order, not the order of `targetList`. The class therefore has no way to answer "which apps, in what order". The only option is `getLaunchOptions()`, and every caller of it would have to redo the skip rules.

I want an ordered, read-only list of appIds built in the same loop that fills the map. That way it can never disagree with `getOption`. I build it in a local `ArrayList` and publish it in one volatile assignment as an unmodifiable list once the loop finishes. A reader then sees either the old list or the complete new one, never a half-built one. I considered making the map a `LinkedHashMap`. But the map is a public field typed as `Map`, it is chosen for concurrent reads, and swapping it would change its behaviour under concurrent access. A separate list leaves `optionsById` exactly as it is.

Duplicates need a rule. The map keeps the last entry for an appId. For the list, I keep the position where the appId first appears and do not list it twice. I check `optionsById.containsKey(appId)` before the `put`, which works because the map was cleared just before the loop. I update the comment on the skip/overwrite rule to say this. The empty-array branch returns early after clearing the map, so it must also reset the list to `Collections.emptyList()`. Otherwise the old order would outlive the cleared map. The other early returns need no change to the list. A null array returns before anything changes. An array whose serialized text matches the stored one leaves both the map and the list as they were, which keeps the two consistent. The field starts as an empty list, so callers never get null before the first update.

Take `[{"appId":"b"},{"appId":"a","x":1},{"appId":"b","y":2},7]`. Today the map holds `b` mapped to `{"appId":"b","y":2}` and `a` mapped to its object, and the key order depends on hashing. With the new field the map holds the same two entries, and `getAppIds()` returns `["b","a"]`. The number 7 is dropped, and the second `b` takes the first one's place in the map but not in the list. A following call with `[]` clears the map and makes `getAppIds()` return an empty list.

The new imports are `ArrayList`, `Collections` and `List`. A test should cover four things: array order is preserved, skipped entries are left out, a duplicate keeps its first position while `getOption` still returns the later object, and an update to `[]` empties the list. It should also check that the returned list rejects modification.

@@ -10,6 +10,9 @@
 
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,16 @@
 import org.json.JSONObject;
 
 public class LaunchOptionsManager{
+
+    /**
+     * appIds of the current entries in the order they first appear in the array. Entries the map
+     * drops are not listed, and an appId repeated later keeps the position of its first entry.
+     */
+    public volatile List<String> orderedAppIds = Collections.emptyList();
+
+    public List<String> getAppIds(){
+        return orderedAppIds;
+    }
 
     public volatile JSONArray launchOptionsArray;
 
@@ -56,19 +69,27 @@
         optionsById.clear();
 
         if (appLaunchOptions.length() == 0) {
+            orderedAppIds = Collections.emptyList();
             AppBrandLogger.i("_MG_Data.options", "initLaunchOptions clear appLaunchOptions. ");
             return;
         }
+        List<String> appIds = new ArrayList<>();
         JSONObject option = null;
         for (int i = 0; i < appLaunchOptions.length(); i++) {
             option = appLaunchOptions.optJSONObject(i);
             // Entries that are not objects, or that lack a non-empty appId, are dropped. A later
-            // entry with the same appId overwrites the earlier one in the map.
+            // entry with the same appId overwrites the earlier one in the map, but the appId keeps
+            // its first position in the ordered list.
             if (option == null || TextUtils.isEmpty(option.optString("appId"))) {
                 continue;
             }
-            optionsById.put(option.optString("appId"), option);
+            String appId = option.optString("appId");
+            if (!optionsById.containsKey(appId)) {
+                appIds.add(appId);
+            }
+            optionsById.put(appId, option);
         }
+        orderedAppIds = Collections.unmodifiableList(appIds);
 
         AppBrandLogger.i("_MG_Data.options", "initLaunchOptions updated appLaunchOptions: " + launchOptionsArray);
     }
